In DolphinTextView, the outline and the hand-drawn shadow do not always match the text they sit under. They ignore letter spacing, horizontal scale, synthetic slant, synthetic bold and font feature settings. They also trace the raw text rather than the displayed one, so all-caps or ellipsized views get an outline of different characters, and a case change that lengthens the text can crash drawing. Both effects should follow the glyphs the user actually sees, in style and in content. Views that use none of these settings should look as they do today.

The outline and the manual shadow are painted separately from the real text, so they only look right if they use the same glyphs at the same positions. At present drawStroke copies just textSize and typeface into strokePaint before setting its colour, and drawShadow does the same for shadowPaint. Every other setting that changes glyph shape or advance stays at the default of a fresh Paint.

Letter spacing shows the effect most clearly. Take a view with a text size of 40 px, a letterSpacing of 0.1 and a five-character line. Each character in the real text advances 4 px more than the font says, while strokePaint still has a letterSpacing of 0. The fifth glyph of the outline therefore starts about 16 px to the left of the fifth real glyph, and the outline reads as a second, narrower word. With the spacing copied, strokePaint also has 0.1 and the two runs advance together.

Synthetic styles fail in a similar way. When a typeface has no italic or bold face of its own, TextView sets textSkewX or the fake bold flag on its paint, and neither is part of the typeface. An upright outline then sits under slanted text. For fake bold, copying the flag to a stroke-style paint should widen the stroke by the emboldening amount, which is what I want, because otherwise the fatter fill covers part of the outline.

The second cause is the string itself. onDraw passes the view's text to both passes, yet the drawing loop cuts that string with getLineStart and getLineEnd from the layout. The layout is built from the transformed text, so the offsets belong to a different string whenever a transformation applies. With all caps and the text "live", the present code outlines lower-case letters under "LIVE". With "straße", the layout holds "STRASSE", which has seven characters, so subSequence(0, 7) runs on a six-character string and throws. Taking the string from textLayout.text gives "LIVE" and "STRASSE", and the offsets are valid by construction. An ellipsized line improves too, because the layout's text carries the ellipsis where the raw text still has the hidden characters.

I considered calling Paint.set with the view's paint, which would copy everything in one step. It copies too much: the shader would override the stroke or shadow colour, the view's own shadow layer would come along, and the STROKE style, round join and stroke width would all have to be put back on every draw. Copying the glyph-related properties by name is longer but leaves each paint's own role alone. I put that in one helper, copyGlyphStyle, so that the two passes cannot drift apart.

The helper assigns every property on each draw, including when the value is a default. That matters because both paints are reused: if a caller sets letterSpacing and later returns it to 0, the next draw has to bring the paint back to 0 as well. The comment in the strokeWidth setter lists what drawStroke sets, so it needs new wording. The width itself still has to be pushed from the setter, since the helper does not touch it.

This widget is used for nicknames, scores, countdowns and dialog titles, so plain views must not shift. Where the view's paint has default spacing, scale, skew, bold flag and features, the helper writes the values that the two paints already hold. Where no transformation or ellipsis applies, the layout's text has the same characters as the view's text. Neither measurement nor the real text is affected.

A test should draw onto a bitmap with a stroke colour and width set, and compare the outline's extent with the text's extent at a letterSpacing of 0 and of 0.1. Another should draw "straße" in all caps with a stroke and check that onDraw completes. A third should use a shader and a shadow colour, so that the drawShadow path gets the same checks.

@@ -50,8 +50,8 @@
             MethodTracer.i(54237)
             if (field != value) {
                 field = value
-                // The width is pushed into strokePaint here because drawStroke sets the size,
-                // typeface and colour on each draw but never the width; the first change also
+                // The width is pushed into strokePaint here because drawStroke sets the glyph
+                // style and colour on each draw but never the width; the first change also
                 // creates the lazy paint.
                 strokePaint.strokeWidth = value
                 invalidate()
@@ -139,14 +139,31 @@
         return result
     }
 
+    /**
+     * 将影响字形与字宽的文字样式同步到 [target]，保证描边、阴影与正常文字重合。
+     *
+     * 不涉及颜色、Shader、阴影以及描边样式，这些由各自的绘制方法设置。
+     */
+    private fun copyGlyphStyle(target: Paint) {
+        target.textSize = textSize
+        target.typeface = typeface
+        // Synthetic italic and bold live on the text paint, not on the typeface.
+        target.textSkewX = paint.textSkewX
+        target.isFakeBoldText = paint.isFakeBoldText
+        // These change the advance of each glyph, so a mismatch grows along the line.
+        target.textScaleX = paint.textScaleX
+        target.letterSpacing = paint.letterSpacing
+        target.fontFeatureSettings = paint.fontFeatureSettings
+    }
+
     private fun drawStroke(canvas: Canvas, textLayout: Layout, renderingText: CharSequence) {
         MethodTracer.i(54243)
-        strokePaint.textSize = textSize
-        strokePaint.typeface = typeface
+        copyGlyphStyle(strokePaint)
         strokePaint.color = strokeColor
         canvas.save()
         canvas.translate(compoundPaddingLeft.toFloat(), getTextTopOffset(textLayout))
         for (i in 0 until textLayout.lineCount) {
+            // renderingText is the layout's own text, so the line offsets are valid for it.
             // Each line is drawn as a plain String cut at the layout's line offsets, so spans do
             // not reach the outline; x comes from getLineLeft and y from the line baseline,
             // matching where the layout places that line.
@@ -166,8 +183,7 @@
 
     private fun drawShadow(canvas: Canvas, textLayout: Layout, renderingText: CharSequence) {
         MethodTracer.i(54242)
-        shadowPaint.textSize = textSize
-        shadowPaint.typeface = typeface
+        copyGlyphStyle(shadowPaint)
         // The fill uses the shadow colour so the shadow layer keeps its alpha; the visible text
         // comes later from super.onDraw and covers the glyphs.
         shadowPaint.color = shadowColor
@@ -210,14 +226,18 @@
             return
         }
 
+        // The layout holds the text as displayed, after all-caps or any other transformation and
+        // with the ellipsis in place; the view's raw text can differ from it in content and length.
+        val displayedText = textLayout.text
+
         // 阴影必须在文字前面绘制。
         if (manualShadow) {
-            drawShadow(canvas, textLayout, text)
+            drawShadow(canvas, textLayout, displayedText)
         }
 
         // 绘制描边（在文字下方绘制 stroke，fill 绘制在上方）
         if (stroke) {
-            drawStroke(canvas, textLayout, text)
+            drawStroke(canvas, textLayout, displayedText)
         }
 
         // 调用父类绘制正常文字；手动绘制阴影时临时去掉父类 shadowLayer
